The plans host and can't-upgrade tests say too little about what the app does to the subscription. A new subscription sent twice, or before any plan is chosen, passes today, and so does a cancel sent while an upgrading user only looks at the plans or reads the notice. Also, the upgrade route is only tried with user_cant_upgrade missing, never with it present and false. Tighten these tests so that unwanted, repeated or early subscription calls fail, and cover the explicit false value. Keep every existing check.

These tests drive screens that sit right next to calls which cancel or create a subscription, yet they check those calls only loosely. The needs-payment-method test is the strictest: it takes the cancel call with single, so zero or two cancels fail, and it compares the body. The creation side is much weaker. Its last line only asks whether any POST to /v1/wallet/subscriptions is in the log once checkout has started.

That any check has two holes. It accepts more than one creation, and it accepts one sent at the wrong moment. Suppose the app sends the cancel, then creates a subscription as soon as the plans show, and then a second one when "Choose this plan" is clicked. The log holds the cancel path once and the subscriptions path twice. Under the present lines single finds its one cancel, any finds a POST, and the test passes, although the user has two new subscriptions and asked for one of them.

The other two tests don't look at the log at all. cantUpgradeNotice ends with activity.isFinishing, and canUpgrade_opensPlansHostInUpgradeFlow ends when "Standard" is on screen. If opening the plans host in the upgrade flow sent a cancel, that test would still pass, because the texts and the UPGRADE_PLAN extra would be the same. The first test shows that this host can be on screen in a session where a cancel goes out, so a mix-up between the two entry routes is a believable mistake and worth pinning.

I want one notion of what has been changed on the subscription so far, and I want to compare it as a whole. A small private function, subscriptionWrites, filters the log down to calls that are not GET and whose path is one of the two subscription paths the test already names, and returns the paths. Comparing that list with an expected list checks count, kind and order together. The alternative is a handful of separate none and count checks in each test, but those say nothing about order and are easy to leave incomplete.

In the needs-payment-method test I compare twice. Right after the body check the list must hold only the cancel path, so nothing is created while the plans are merely shown. After checkout has started it must hold the cancel path and then the subscriptions path. With the faulty log from above, the first comparison sees two entries where one is expected and fails before the click. With a correct run the lists are one entry and then two, and both comparisons hold. This assumes the log keeps calls in arrival order, which it probably does, being a request log.

The existing POST check stays. The list holds paths only, so a PUT to /v1/wallet/subscriptions would give the same two entries as a POST, and it is the old line that tells a new subscription from a changed plan. I could put the method into each entry, but then I would have to state the method of the cancel call, which the present lines never do. I would rather not fix a value I can't confirm from this test. The single and body checks on the cancel stay for the same reason: the list says nothing about the reason sent.

The second gap is the extra. openPlanHistory takes a Boolean, and only true puts user_cant_upgrade into the intent; for false the extra is left out. So the call with cantUpgrade = false really tests a missing extra, which the comment there admits. An app that decided by the mere presence of the extra would pass both tests today and would still show the notice to a user for whom the value is false. Making the parameter nullable gives all three states: null leaves the extra out, true and false are put in as they are.

With that, canUpgrade_opensPlansHostInUpgradeFlow passes null and keeps testing exactly what it tests now, a missing extra. A new case passes false and expects the same result. Under the present lines false yields an intent with no extra; under the new ones it yields an intent where the extra is present and false. Both cases need the same follow-up, so I move the host checks into a shared private function and do not write them out twice. It still follows the host, reads UPGRADE_PLAN with false as the default, waits for the plans fragment and for "Standard", and then also requires that nothing has been written.

The empty-list comparisons cover the whole test, sign-in included, which is what I want: a user who only signs in and reaches these screens should have no subscription call made for them. It relies on the log starting empty for each test. The single check on the cancel already leans on the same thing, so the base class probably resets it, but that is worth confirming. For the notice I compare after OK is pressed, so a call triggered by the button itself counts too, provided it is sent at once.

There are limits I accept. A check that something has not happened only speaks for the moment it runs, so a call sent later than "Standard" appears could slip past the upgrade cases; waiting a fixed time would slow the tests and still prove little. The filter also knows only the two paths, so a write to some other subscription path would go unseen. I prefer that to guessing at further endpoints. No new import is needed, since assertEquals is already used here and the rest is the standard library.

@@ -26,14 +26,26 @@
 /** The plans host (SubscriptionActivity) and the "can't upgrade" notice (CantUpgradeActivity). */
 class PlansHostTest : SubscriptionScreensTest() {
 
-    /** The plan-history page of the payments carousel; nothing in the app opens it with two pages, so it is started here. */
-    private fun openPlanHistory(cantUpgrade: Boolean) {
+    /**
+     * Paths of the calls so far that cancel, create or change a subscription, in log order. Reads are
+     * left out. Compare the whole list, so that a repeated, early or unwanted call fails the test.
+     */
+    private fun subscriptionWrites() = BackendStandIn.requests
+        .filter { it.method != "GET" }
+        .map { it.path }
+        .filter { it in listOf("/v1/wallet/subscriptions", "/v1/wallet/subscriptions/cancel") }
+
+    /**
+     * The plan-history page of the payments carousel; nothing in the app opens it with two pages, so it is started here.
+     * [cantUpgrade] is the value of the user_cant_upgrade extra, or null to start without the extra.
+     */
+    private fun openPlanHistory(cantUpgrade: Boolean?) {
         // Sign-in must come first, so the carousel starts for a signed-in user.
         signInHome()
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentsCarouselActivity::class.java)
-        // Only the true case adds the extra. For false the extra is absent, and the canUpgrade
-        // test relies on that to reach the plans host.
-        if (cantUpgrade) intent.putExtra("user_cant_upgrade", true)
+        // An absent extra and an explicit false are different intents, and both must reach the
+        // plans host, so false is really put in and only null leaves the extra out.
+        if (cantUpgrade != null) intent.putExtra("user_cant_upgrade", cantUpgrade)
         launchActivity(PaymentsCarouselActivity::class.java, intent)
         // Index 1 is the second page, plan history. Setting currentItem directly selects it
         // without a swipe.
@@ -62,6 +74,8 @@
         // cancel exactly once.
         val cancel = BackendStandIn.requests.single { it.path == "/v1/wallet/subscriptions/cancel" }
         assertEquals("""{"reason":"requires_payment_method"}""", cancel.body)
+        // Showing the plans creates nothing: until one is chosen, the cancel call is the only write.
+        assertEquals(listOf("/v1/wallet/subscriptions/cancel"), subscriptionWrites())
         assertTrue(BackendStandIn.requests.any { it.path == "/v1/plans" })
         // The cancelled subscription has no plan: a paid plan is a new subscription, paid at checkout.
         clickText("Choose this plan")
@@ -69,6 +83,11 @@
         // Opening checkout alone is not enough: the POST to the subscriptions path shows a new
         // subscription was created rather than a plan changed.
         assertTrue(BackendStandIn.requests.any { it.method == "POST" && it.path == "/v1/wallet/subscriptions" })
+        // One choice makes one subscription, and only after the old one was cancelled.
+        assertEquals(
+            listOf("/v1/wallet/subscriptions/cancel", "/v1/wallet/subscriptions"),
+            subscriptionWrites()
+        )
     }
 
     @Test
@@ -79,16 +98,32 @@
         click(R.id.fr_cant_upgrade_btn_ok)
         // Pressing OK must finish the notice activity itself.
         assertTrue(activity.isFinishing)
+        // The notice only informs: neither showing it nor pressing OK touches the subscription.
+        assertEquals(emptyList<String>(), subscriptionWrites())
     }
 
     @Test
     fun canUpgrade_opensPlansHostInUpgradeFlow() {
+        openPlanHistory(cantUpgrade = null)
+        checkPlansHostInUpgradeFlow()
+    }
+
+    @Test
+    fun canUpgradeSentAsFalse_opensPlansHostInUpgradeFlow() {
+        // The value of the extra decides, not its presence.
         openPlanHistory(cantUpgrade = false)
+        checkPlansHostInUpgradeFlow()
+    }
+
+    /** Follows pay now to the plans host and checks that it shows the plans for an upgrade and changes nothing yet. */
+    private fun checkPlansHostInUpgradeFlow() {
         val host = follow(SubscriptionActivity::class.java)
         // The upgrade flow is signalled by the UPGRADE_PLAN extra. With false as the default, a
         // missing extra fails the check.
         assertTrue(host.intent.getBooleanExtra(SubscriptionActivity.UPGRADE_PLAN, false))
         waitForFragment(PlansFragment::class.java, 15000)
         waitForText("Standard")
+        // The user still has a subscription here. Looking at the plans must not cancel or replace it.
+        assertEquals(emptyList<String>(), subscriptionWrites())
     }
 }
